The full-screen preview screen has grown repetitive and hard to follow. The startup code is nested inside checks that can never fail. Building a blank page is written out twice in the pager adapter. Looking up the item at the shared current position happens in two places, and jumping the thumbnail strip to an index is written out twice. The code should read as the straightforward setup and sync it really is, with each of these steps written once. Screen behaviour must stay exactly the same: counters, size labels, which pages are blank, image sizes and what gets deleted.

The activity keeps a ViewPager and a DiscreteScrollView in step over the shared PreviewNavigator list and position. The behaviour is simple, but several small steps are spelled out more than once, and the setup method is wrapped in defensive checks that add indentation and nothing else.

The biggest awkwardness is in onCreate. It assigns `this.pagerAdapter = new PhotoPagerAdapter()`, then reads the field back into a local and tests it for null. If that test fails, it throws an uninitialized-property exception at the very bottom of the method. The same happens with `navigationAdapter`. Both fields have just been given freshly constructed objects, so the null branches are dead code. Because of them, the real setup sits two levels deep, and the final `Intrinsics.throwUninitializedPropertyAccessException` calls sit far from the branches they belong to. I will flatten this so that each widget is configured in plain sequence, and I will read the fields directly when setting the adapters. The order of the calls stays as it is today. The pager gets its adapter, offscreen limit 3, start item and page listener. Then the navigation adapter is built with its PageSyncCallback. The strip gets a transition time of 150 and slide-on-fling, then its adapter, then a jump to the start position. Only after that is the item-changed listener attached, and the size view and delete button are wired last. That ordering matters. The existing comment points out that the listener is attached after the initial jump, and the size title view has to be assigned before any selection callback reaches selectPosition. I keep both comments, because they stay true.

Jumping the strip without animation appears twice as the same three-line idiom: fetch `getLayoutManager()`, test it for null, call `scrollToPosition`. It occurs once in onCreate and once in `PageChangeListener.onPageSelected`. I will move it into one small private static helper that takes the scroll view and the index. I want the null test on the layout manager kept inside the helper. Both current call sites tolerate a missing layout manager by doing nothing, and the helper has to preserve that exactly. With the helper, onPageSelected reduces to a call to selectPosition followed by a jump to `PreviewNavigator.currentPosition`. That matches the shape of `ItemChangedListener.onCurrentItemChanged`, which I also reduce to a call to selectPosition and a single `setCurrentItem` on the stored pager field, with no redundant local.

The pager adapter's instantiateItem has two nested `if`s for the bounds. A blank FrameLayout is created and added in two places: once when the path is empty, once as the fallthrough for out-of-range positions. I will combine the bounds test into one condition that looks up the path, leaving the path null outside the range. `TextUtils.isEmpty` is true for both null and the empty string, so a single blank-page branch covers both cases. Take position -1, or position 10 in a 10-item list. Today they fall through to the trailing FrameLayout block. Afterwards the path stays null, isEmpty is true, and the same FrameLayout is built and added. An in-range item with an empty path goes through the same branch now as it did before. An in-range item with a real path still gets a PreviewImageView loaded through Glide with the same override and the same `DiskCacheStrategy.NONE`. I keep the lookup through a fresh `ArrayList` copy of the shared list. It returns the same element as a direct get, and it is not my concern here.

In the same method, the size is computed as `ScreenUtils.getScreenWidth() / 1`. Integer division by one is the identity, so I drop the division. On a 1080-pixel-wide screen the override is 1080 by 1080 both before and after, and the comment's example stays accurate.

The last duplication is the lookup of the current item. selectPosition reads `PreviewNavigator.showAdapterImageInfoList.get(PreviewNavigator.currentPosition)` into an Object and casts it to MediaItem to format its size. deleteCurrentImage does the same lookup and cast before wrapping the item in an array. I will add one private static accessor that returns the MediaItem at the shared current position and call it from both places. In deleteCurrentImage I can then pass that item straight to `CollectionsKt.arrayListOf`. It is a Kotlin vararg function, so from Java a single argument produces the same one-element ArrayList as the explicit array did. The callback is still constructed after the item is picked and handed to a DeleteImagesTask on `ThreadUtils.executor`. The doc comment saying the item is picked when the method is called therefore still holds.

I considered folding the two listeners and PageSyncCallback into one shared sync routine, since all three move both widgets. PageSyncCallback lives outside this file, though, and is handed to the navigation adapter as a function. Changing how it works is out of scope for a tidy-up of this class. The two listeners also move in opposite directions, one driving the strip and the other the pager. A shared helper for the strip jump already removes their real duplication without merging their different roles.

Callers constrain what I can change. DeleteDialogClickListener calls `deleteCurrentImage(activity)`. DeleteImagesCallback reads `activity.pagerAdapter` and `activity.navigationAdapter` directly, calls notifyDataSetChanged on them and then calls `selectPosition(activity, PreviewNavigator.currentPosition)`. NavigationItemClickListener holds a `CompleteShowActivity.NavigationAdapter`. So selectPosition and deleteCurrentImage keep their public static signatures, the adapter fields stay public with the same names and types, and the nested classes keep their names. The new accessor and the strip helper are private, so nothing outside depends on them.

selectPosition keeps its null checks on `toolbar` and `photoSizeTitleView` along with the uninitialized-property exceptions, because unlike the adapter checks these can fire. The size view is assigned near the end of onCreate, and a selection callback that ran earlier would reach them. For a 10-item list with index 2, the title is still "3/10". The size label is still `FormatUtils.INSTANCE.formatSize(size, true)` for the item at index 2, now obtained through the accessor instead of an inline lookup and cast.

The riskiest places are the flattened onCreate and the merged blank-page branch, so that is where a test should look. An instrumentation test could fill PreviewNavigator with a few items, set currentPosition to 1, launch the activity and assert three things. The toolbar title is "2/N", the pager's current item is 1 and the strip's current item is 1. Swiping the pager should move the strip to the same index, and selecting a thumbnail should move the pager. For the adapter, instantiateItem with -1, with the count, and with an in-range item whose path is empty should each add a FrameLayout to the container. An in-range item with a path should add a PreviewImageView.

No imports change. `Intrinsics` is still used in selectPosition, `RecyclerView` in the helper and the nested adapter, `ArrayList` in instantiateItem and deleteCurrentImage, and `CollectionsKt` in deleteCurrentImage.

@@ -77,13 +77,19 @@
         toolbar.setTitle((PreviewNavigator.currentPosition + 1) + "/" + PreviewNavigator.getImageCount());
         TextView textView = activity.photoSizeTitleView;
         if (textView != null) {
-            FormatUtils formatUtils = FormatUtils.INSTANCE;
-            Object obj = PreviewNavigator.showAdapterImageInfoList.get(PreviewNavigator.currentPosition);
-            textView.setText(formatUtils.formatSize(((MediaItem) obj).size, true));
+            textView.setText(FormatUtils.INSTANCE.formatSize(currentItem().size, true));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("photoSizeTitleView");
         throw null;
+    }
+
+    /**
+     * Returns the item of PreviewNavigator.showAdapterImageInfoList at the shared
+     * PreviewNavigator.currentPosition.
+     */
+    private static MediaItem currentItem() {
+        return (MediaItem) PreviewNavigator.showAdapterImageInfoList.get(PreviewNavigator.currentPosition);
     }
 
     public static final void showDeleteDialog(CompleteShowActivity activity) {
@@ -122,44 +128,39 @@
         DiscreteScrollView discreteScrollView = (DiscreteScrollView) findViewById(R.id.discrete_scroll_view);
         this.pagerAdapter = new PhotoPagerAdapter();
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        PhotoPagerAdapter photoPagerAdapter = this.pagerAdapter;
-        if (photoPagerAdapter != null) {
-            viewPager.setAdapter(photoPagerAdapter);
-            // Keeps up to three pages on each side of the current one alive, so nearby images are
-            // already loaded when the user swipes.
-            viewPager.setOffscreenPageLimit(3);
-            // Opens at whatever PreviewNavigator.currentPosition holds when the activity is
-            // created.
-            viewPager.setCurrentItem(PreviewNavigator.currentPosition);
-            viewPager.addOnPageChangeListener(new PageChangeListener(discreteScrollView));
-            // The adapter's item listener is a PageSyncCallback, which moves both the strip and
-            // the pager to a given index.
-            this.navigationAdapter = new NavigationAdapter(new PageSyncCallback(discreteScrollView, viewPager));
-            discreteScrollView.setItemTransitionTimeMillis(150);
-            discreteScrollView.setSlideOnFling(true);
-            NavigationAdapter navigationAdapter2 = this.navigationAdapter;
-            if (navigationAdapter2 != null) {
-                discreteScrollView.setAdapter(navigationAdapter2);
-                RecyclerView.LayoutManager layoutManager = discreteScrollView.getLayoutManager();
-                if (layoutManager != null) {
-                    // Jumps the strip to the start position without animation. The item-changed
-                    // listener is only attached afterwards.
-                    layoutManager.scrollToPosition(PreviewNavigator.currentPosition);
-                }
-                ItemChangedListener itemChangedListener = new ItemChangedListener(viewPager);
-                discreteScrollView.addOnItemChangedListener(itemChangedListener);
-                View findViewById2 = findViewById(R.id.photo_size_title_view);
-                // selectPosition needs this view, so it must be assigned before any selection
-                // callback runs.
-                this.photoSizeTitleView = (TextView) findViewById2;
-                findViewById(R.id.bottom_button).setOnClickListener(new DeleteButtonClickListener());
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("navigationAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-        throw null;
+        viewPager.setAdapter(this.pagerAdapter);
+        // Keeps up to three pages on each side of the current one alive, so nearby images are
+        // already loaded when the user swipes.
+        viewPager.setOffscreenPageLimit(3);
+        // Opens at whatever PreviewNavigator.currentPosition holds when the activity is
+        // created.
+        viewPager.setCurrentItem(PreviewNavigator.currentPosition);
+        viewPager.addOnPageChangeListener(new PageChangeListener(discreteScrollView));
+        // The adapter's item listener is a PageSyncCallback, which moves both the strip and
+        // the pager to a given index.
+        this.navigationAdapter = new NavigationAdapter(new PageSyncCallback(discreteScrollView, viewPager));
+        discreteScrollView.setItemTransitionTimeMillis(150);
+        discreteScrollView.setSlideOnFling(true);
+        discreteScrollView.setAdapter(this.navigationAdapter);
+        // Jumps the strip to the start position without animation. The item-changed
+        // listener is only attached afterwards.
+        jumpStripTo(discreteScrollView, PreviewNavigator.currentPosition);
+        discreteScrollView.addOnItemChangedListener(new ItemChangedListener(viewPager));
+        // selectPosition needs this view, so it must be assigned before any selection
+        // callback runs.
+        this.photoSizeTitleView = (TextView) findViewById(R.id.photo_size_title_view);
+        findViewById(R.id.bottom_button).setOnClickListener(new DeleteButtonClickListener());
+    }
+
+    /**
+     * Jumps the thumbnail strip to the given index without animation. Does nothing if the strip
+     * has no layout manager.
+     */
+    private static void jumpStripTo(DiscreteScrollView scrollView, int position) {
+        RecyclerView.LayoutManager layoutManager = scrollView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -196,29 +197,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position >= 0) {
-                if (position < PreviewNavigator.getImageCount()) {
-                    // Reads from a fresh copy of the shared list. An item with an empty path gets
-                    // a blank page instead of an image.
-                    String imageUrl = ((MediaItem) new ArrayList(PreviewNavigator.showAdapterImageInfoList).get(position)).path;
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        FrameLayout view = new FrameLayout(container.getContext());
-                        container.addView(view);
-                        return view;
-                    }
-                    PreviewImageView imageView = new PreviewImageView(container.getContext());
-                    int size = ScreenUtils.getScreenWidth() / 1;
-                    // Loads the image as a square the width of the screen, for example 1080 by
-                    // 1080 pixels on a 1080-pixel-wide screen. It also skips Glide's disk cache.
-                    Glide.with(container.getContext()).load(imageUrl).override(size, size).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                    container.addView(imageView);
-                    return imageView;
-                }
+            String imageUrl = null;
+            if (position >= 0 && position < PreviewNavigator.getImageCount()) {
+                // Reads from a fresh copy of the shared list.
+                imageUrl = ((MediaItem) new ArrayList(PreviewNavigator.showAdapterImageInfoList).get(position)).path;
             }
-            // Empty placeholder page for positions without an image
-            FrameLayout view2 = new FrameLayout(container.getContext());
-            container.addView(view2);
-            return view2;
+            // Positions without an image and items with an empty path get a blank page instead
+            // of an image.
+            if (TextUtils.isEmpty(imageUrl)) {
+                FrameLayout view = new FrameLayout(container.getContext());
+                container.addView(view);
+                return view;
+            }
+            PreviewImageView imageView = new PreviewImageView(container.getContext());
+            int size = ScreenUtils.getScreenWidth();
+            // Loads the image as a square the width of the screen, for example 1080 by
+            // 1080 pixels on a 1080-pixel-wide screen. It also skips Glide's disk cache.
+            Glide.with(container.getContext()).load(imageUrl).override(size, size).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
@@ -285,11 +282,7 @@
             // Runs when the pager settles on a page: it updates the counter and size label, then
             // jumps the strip to the same index.
             selectPosition(CompleteShowActivity.this, i);
-            DiscreteScrollView discreteScrollView = this.scrollView;
-            RecyclerView.LayoutManager layoutManager = discreteScrollView.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(PreviewNavigator.currentPosition);
-            }
+            jumpStripTo(this.scrollView, PreviewNavigator.currentPosition);
         }
 
         @Override
@@ -313,8 +306,7 @@
             // Runs when the strip's current item changes: it updates the counter and size label,
             // then moves the pager to match.
             selectPosition(CompleteShowActivity.this, i);
-            ViewPager viewPager = this.pager;
-            viewPager.setCurrentItem(PreviewNavigator.currentPosition);
+            this.pager.setCurrentItem(PreviewNavigator.currentPosition);
         }
     }
 
@@ -335,11 +327,7 @@
      * ThreadUtils.executor. The item is picked when this method is called.
      */
     public static final void deleteCurrentImage(CompleteShowActivity completeShowActivity) {
-        MediaItem[] items = new MediaItem[1];
-        Object obj = PreviewNavigator.showAdapterImageInfoList.get(PreviewNavigator.currentPosition);
-        items[0] = (MediaItem) obj;
-        ArrayList<MediaItem> arrayList = CollectionsKt.arrayListOf(items);
-        DeleteImagesCallback deleteCallback = new DeleteImagesCallback(completeShowActivity);
-        ThreadUtils.executor.execute(new DeleteImagesTask(arrayList, deleteCallback));
+        ArrayList<MediaItem> arrayList = CollectionsKt.arrayListOf(currentItem());
+        ThreadUtils.executor.execute(new DeleteImagesTask(arrayList, new DeleteImagesCallback(completeShowActivity)));
     }
 }
